When the M100/M500 credit registers are generated, each group of summed items becomes its own register. Two groups of the same credit type code whose alíquota is written identically therefore come out as two registers with the same code and rate, each holding part of the base and credit. There should be a single register per code and alíquota, carrying the whole base and credit, so that the apuração does not present split or repeated credits.

For every credit code, the present loop walks the arrays that `somas` returns and inserts one register per array. It writes `soma[0]` as the rate with four decimals, `soma[2]` as the base and `soma[3]` as the credit, available credit and balance. It never looks at `soma[1]`. Nothing in the loop checks whether an earlier array of the same code already carried that rate, so the uniqueness of a register rests entirely on how `somas` happens to group.

That is a weak thing to rest on. The ignored `soma[1]` suggests that `somas` probably groups by a second value too, one that other registers need and this one has no use for. If so, two groups can differ only in something this register never shows. Rates that differ only past the fourth decimal have the same effect. In both cases the output has two registers with equal `COD_CRED`, `IND_CRED_ORI` and `ALIQ_` fields, which a reader cannot tell apart.

Take one code with the arrays {1.65, a, 1000.00, 16.50} and {1.65, b, 500.00, 8.25}. Today the loop inserts two registers at the same rate, one with base 1000.00 and credit 16.50, the other with base 500.00 and credit 8.25. After the change it inserts one, with base 1500.00 and credit 24.75, and that same 24.75 goes to `VL_CRED`, `VL_CRED_DISP` and `SLD_CRED`. With a second array at 0.65 instead, there are still two registers, as now.

I want the joining here and not in `somas`, because that method is inherited and other generators probably depend on its finer groups. I also prefer to key the groups on the text that `texto` gives for the rate with four decimals, not on the `BigDecimal`. `BigDecimal` equality takes scale into account, so 1.65 and 1.6500 would stay apart in a hash map, while the written text is exactly what makes two registers look alike. A `LinkedHashMap` keeps the rates in the order in which they first appear, so a code without repeated rates yields its registers in the order it does today.

The base and credit are added at full precision and only rounded when the fields are written. A joined register can therefore differ by a cent from the sum of the two rounded ones: bases of 10.004 and 10.004 are written as 10.00 each today, if `texto` rounds to nearest, and become 20.01 when joined. I consider that the better figure. The first group of a rate is stored as it comes, and addition only happens on a repeat; there I rely on `somas` delivering non-null totals, which is probably so but worth checking.

The remaining fields keep their fixed values, and `IND_MOV` is still set to "0" only when at least one register goes in. A test should pin down three things: two groups at one rate give one register with both sums in all three credit fields, distinct rates under one code stay separate and in order, and the same rate under two different codes is never joined, since the grouping starts afresh for each code.

@@ -7,7 +7,9 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gera o crédito do período (M100 do PIS/Pasep, M500 da Cofins; parâmetro tributo) sob o M001: um
@@ -29,21 +31,22 @@
 		ApuracaoCredito7003V1 apuracao = ApuracaoCredito7003V1.getInstance();
 		boolean movimento = false;
 		for (String codigo : apuracao.getApuracao().keySet()) {
-			for (BigDecimal[] soma : somas(apuracao.getSelectIdItens(codigo, tributo, persistencia), registrosItens)) {
+			for (Map.Entry<String, BigDecimal[]> grupo : creditosPorAliquota(apuracao, codigo, registrosItens).entrySet()) {
+				BigDecimal[] credito = grupo.getValue();
 				Registro registro = new Registro(m001.getId(), metadadosRegistro, false);
 				registro.getCampo("COD_CRED").setValor(codigo);
 				registro.getCampo("IND_CRED_ORI").setValor("0");
-				registro.getCampo("VL_BC_" + tributo).setValor(texto(soma[2], 2));
-				registro.getCampo("ALIQ_" + tributo).setValor(texto(soma[0], 4));
-				registro.getCampo("VL_CRED").setValor(texto(soma[3], 2));
+				registro.getCampo("VL_BC_" + tributo).setValor(texto(credito[0], 2));
+				registro.getCampo("ALIQ_" + tributo).setValor(grupo.getKey());
+				registro.getCampo("VL_CRED").setValor(texto(credito[1], 2));
 				// 9 a 11: ajustes de acréscimo e de redução e crédito diferido
 				for (int campo = 9; campo <= 11; campo++) {
 					registro.getCampo(campo - 1).setValor("0");
 				}
-				registro.getCampo("VL_CRED_DISP").setValor(texto(soma[3], 2));
+				registro.getCampo("VL_CRED_DISP").setValor(texto(credito[1], 2));
 				registro.getCampo("IND_DESC_CRED").setValor("0");
 				registro.getCampo("VL_CRED_DESC").setValor("0,00");
-				registro.getCampo("SLD_CRED").setValor(texto(soma[3], 2));
+				registro.getCampo("SLD_CRED").setValor(texto(credito[1], 2));
 				dao.inserir(registro);
 				movimento = true;
 			}
@@ -52,4 +55,24 @@
 			dao.atualizarCampo(m001, "IND_MOV", "0");
 		}
 	}
+
+	/**
+	 * Base (0) e crédito (1) dos itens do código, pela alíquota tal como o registro a escreve: as somas
+	 * de mesma alíquota escrita juntam-se numa só, na ordem em que a alíquota aparece.
+	 */
+	private Map<String, BigDecimal[]> creditosPorAliquota(ApuracaoCredito7003V1 apuracao, String codigo,
+			List<String> registrosItens) throws ExcecaoAcessoPersistencia {
+		Map<String, BigDecimal[]> creditos = new LinkedHashMap<String, BigDecimal[]>();
+		for (BigDecimal[] soma : somas(apuracao.getSelectIdItens(codigo, tributo, persistencia), registrosItens)) {
+			String aliquota = texto(soma[0], 4);
+			BigDecimal[] credito = creditos.get(aliquota);
+			if (credito == null) {
+				creditos.put(aliquota, new BigDecimal[] { soma[2], soma[3] });
+			} else {
+				credito[0] = credito[0].add(soma[2]);
+				credito[1] = credito[1].add(soma[3]);
+			}
+		}
+		return creditos;
+	}
 }
